A solid's corners can only be reached one by one, by number, and the numbers do not follow its edge: the third and fourth corners are swapped relative to a walk around the shape. Code that goes through them in numeric order gets a self-crossing bow tie, and nothing in the class warns of this. Callers should be able to read the corners in boundary order, singly by position or all together, to set all four in that order, and to create a solid directly from its outline. Existing accessors, corner numbering and stored group codes must stay as they are.

The class holds four corners, and the only way to them is through numbered accessors. The comment above the corner fields already says that the group codes 10, 11, 12 and 13 set the corner order, not the declaration order. What it leaves out is that this order is not the order of the shape's edge either. In a SOLID entity the third corner lies diagonally opposite the second, so the boundary runs first, second, fourth, third and back to first.

That is an easy thing to get wrong, because the names invite the opposite reading. The getters for the third and fourth corners say only that they get the third and the fourth corner. Someone filling or outlining the shape naturally visits them by number, and the result still looks like a legitimate list of four points. No exception and no missing value gives the mistake away; only the drawn picture does.

A unit square shows it. Say the first corner is (0,0), the second (1,0), the third (0,1) and the fourth (1,1), which is a correct square in this format. Reading by number gives (0,0), (1,0), (0,1), (1,1). The step from the second to the third point cuts across the square, and so does the step from the last back to the first. The signed area of that path comes out as 0, since the two halves of the bow tie cancel.

With the new reading by position, the same object gives (0,0), (1,0), (1,1), (0,1). Every step is now a side of the square, and the area is 1. Nothing about the stored corners differs between the two cases; only the order of the visit does. That is why I treat this as a missing view of the data and not as a fault in how the corners are kept.

The same trap exists when building a solid. A caller with the outline (0,0), (1,0), (1,1), (0,1) who passes those points to the setters by number puts (1,1) in the third corner and (0,1) in the fourth. The solid then has the crossed shape. With the outline setter, (1,1) goes to the fourth corner and (0,1) to the third, which is what the format expects.

One tempting answer is to renumber, so that the third corner becomes the neighbour of the second. I rule that out. The accessors carry group codes 12 and 13, and the DXF writer and the binary codecs fetch corners by these names. Swapping the meaning would turn every existing drawing into a bow tie on reading, or write files that other programs misread. The numbered accessors therefore keep their meaning, and the outline is a second way in.

For reading I want two forms. getOutlineCorner takes a position from 0 to 3 and suits a loop that feeds points to some other collection, which is how the tessellator takes the third corner today, one vertex at a time. getOutlineCorners returns all four as a list for code that wants to pass the boundary on. The list is filled through the single-position method, so the order is decided for reading in exactly one switch.

The list is unmodifiable on purpose. It is made afresh on each call, so replacing an element in it could never reach the solid, and a silent loss would be worse than an exception. The points inside it are the solid's own objects, though, so moving one of them does move the corner. That matches what the numbered getters do, since they hand out the held object too, and the comments say so in order that nobody assumes copies.

For writing, setOutlineCorners takes four separate parameters instead of a list. A list would need a rule for three or five elements, while four parameters let the compiler settle the count. I call them start, next, opposite and last, because names such as third and fourth are the source of the confusion. Inside, the method goes through the existing setters, and like them it keeps the given objects and does not check them.

Creating a solid from an outline is a named static method, fromOutline, and not a constructor with four points. A bare four-point constructor would reopen the question at every call: are these by number or along the edge? The name answers it. It starts from the ordinary constructor, which gives each corner its own new point, and then sets the outline. Existing calls of the constructor without arguments keep working unchanged.

Positions outside the range need a decision. A position of 4 could wrap round to the first corner, which would be handy for closing the path, but it would also hide an off-by-one in a loop. I prefer an IndexOutOfBoundsException carrying the offending position, and -1 gets the same. The count is available as OUTLINE_CORNER_COUNT, so a loop needs no bare 4, and a caller who wants to close the path can return to position 0 explicitly.

Triangles are the other case worth a word. In this format a three-sided solid has its third and fourth corners at the same place. In outline terms these are the opposite and last points, so they sit next to each other and the side between them has length zero. The caller should pass two distinct point objects with equal coordinates. If one object is passed twice, moving one corner later moves both, and the binary reader appears to fill corner points in place. The comment on the setter states this.

The new methods carry no CadPointSpec and no MemberName. The point specs tie an accessor to a group code, and the outline has none: it is derived from fields that are already mapped. Annotating it would probably cause the same coordinates to be handled twice by whatever reads those specs. Leaving the annotations off keeps the stored form as it is, and I add a remark to the third and fourth getters so that a reader meets the ordering where it matters.

A test should pin the order with four distinguishable points. After fromOutline(a, b, c, d), the first corner is a, the second b, the fourth c and the third d, by identity; reading the positions 0 to 3 gives a, b, c, d again, and the list agrees. It should also set the corners by number and check that position 2 is the fourth. Beyond that, positions -1 and 4 must throw, replacing a list element must fail, and a solid from the plain constructor should yield four distinct points.

@@ -3,7 +3,9 @@
  * corner is its own Cad3DPoint field, mapped to group codes 10 through 13 under the AcDbTrace
  * marker. The constructor gives every corner a fresh point, so none start null. Thickness uses NaN
  * to mean unset and reads as 0 until set. The extrusion direction accessors only forward to the
- * base class, so that they carry this class's marker.
+ * base class, so that they carry this class's marker. The corner numbers do not follow the edge of
+ * the shape: the outline runs first, second, fourth, third. The outline methods read and set the
+ * corners in that order, on top of the same four fields.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -14,6 +16,10 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.DoubleUtils;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents 2D solid
  */
@@ -22,9 +28,17 @@
      * Name of the DXF entity subclass marker.
      */
     private static final String SUBCLASS_NAME = "AcDbTrace";
+
+    /**
+     * Number of corners along the outline, and so the number of valid positions for
+     * {@link #getOutlineCorner(int)}. A triangle also has this many, two of them at one place.
+     */
+    public static final int OUTLINE_CORNER_COUNT = 4;
+
     /**
      * Corner fields are declared in the order first, fourth, second, third; the group codes 10,
-     * 11, 12 and 13 on the accessors set the corner order, not the declaration order.
+     * 11, 12 and 13 on the accessors set the corner order, not the declaration order. Neither is
+     * the order along the edge of the shape, which is first, second, fourth, third.
      */
     private Cad3DPoint firstCorner;
 
@@ -53,7 +67,8 @@
     private Cad3DPoint fourthCorner;
 
     /**
-     * Gets the fourth corner.
+     * Gets the fourth corner. It lies diagonally opposite the first corner and comes directly
+     * after the second one along the outline, see {@link #getOutlineCorner(int)}.
      */
     @CadPointSpec(groupCode = 13, minCount = 23, maxCount = 33, flags = 0x01, name = SUBCLASS_NAME)
     @MemberName("getFourthCorner")
@@ -116,7 +131,8 @@
     private Cad3DPoint thirdCorner;
 
     /**
-     * Gets the third corner.
+     * Gets the third corner. It lies diagonally opposite the second corner and comes last along
+     * the outline, next to the first one, see {@link #getOutlineCorner(int)}.
      */
     @CadPointSpec(groupCode = 12, minCount = 22, maxCount = 32, flags = 0, name = SUBCLASS_NAME)
     @MemberName("getThirdCorner")
@@ -131,6 +147,64 @@
     @MemberName("setThirdCorner")
     public final void setThirdCorner(Cad3DPoint value) {
         thirdCorner = value;
+    }
+
+    /**
+     * Gets one corner by its position along the outline. Positions 0 to 3 give the first, second,
+     * fourth and third corner, so that each step follows a side of the solid and the step from
+     * position 3 back to position 0 closes it.
+     * <br/>The outline is derived from the corner fields and has no group code of its own.
+     *
+     * @param position the position along the outline, less than {@link #OUTLINE_CORNER_COUNT}.
+     * @return the point object held by this solid, not a copy.
+     * @throws IndexOutOfBoundsException if there is no such position.
+     */
+    public final Cad3DPoint getOutlineCorner(int position) {
+        switch (position) {
+            case 0:
+                return firstCorner;
+            case 1:
+                return secondCorner;
+            case 2:
+                // The fourth corner, not the third, shares a side with the second.
+                return fourthCorner;
+            case 3:
+                return thirdCorner;
+            default:
+                throw new IndexOutOfBoundsException("Outline position: " + position);
+        }
+    }
+
+    /**
+     * Gets all corners in the order of the outline.
+     *
+     * @return a new unmodifiable list; its points are the objects held by this solid, but a corner
+     * that is replaced later does not show up in it.
+     */
+    public final List<Cad3DPoint> getOutlineCorners() {
+        List<Cad3DPoint> corners = new ArrayList<Cad3DPoint>(OUTLINE_CORNER_COUNT);
+        for (int position = 0; position < OUTLINE_CORNER_COUNT; position++) {
+            corners.add(getOutlineCorner(position));
+        }
+        return Collections.unmodifiableList(corners);
+    }
+
+    /**
+     * Sets all corners from points given in the order of the outline. The points are kept, not
+     * copied. For a triangle, pass two separate points with equal coordinates as opposite and
+     * last; one object passed twice would make both corners move together.
+     *
+     * @param start    the point where the outline starts, stored as the first corner.
+     * @param next     the point after start, stored as the second corner.
+     * @param opposite the point diagonally opposite start, stored as the fourth corner.
+     * @param last     the point before the outline closes, stored as the third corner.
+     */
+    public final void setOutlineCorners(Cad3DPoint start, Cad3DPoint next, Cad3DPoint opposite, Cad3DPoint last) {
+        setFirstCorner(start);
+        setSecondCorner(next);
+        // The numbering crosses over here: the third corner is the last one along the outline.
+        setFourthCorner(opposite);
+        setThirdCorner(last);
     }
 
     /**
@@ -146,6 +220,23 @@
     }
 
     /**
+     * Creates a solid from points given in the order of its outline. This is a named method and
+     * not a constructor, so that a call cannot be mistaken for one that takes the corners by
+     * number. The points are treated as in setOutlineCorners.
+     *
+     * @param start    the point where the outline starts.
+     * @param next     the point after start.
+     * @param opposite the point diagonally opposite start.
+     * @param last     the point before the outline closes.
+     * @return the new solid, with its thickness unset.
+     */
+    public static CadSolid fromOutline(Cad3DPoint start, Cad3DPoint next, Cad3DPoint opposite, Cad3DPoint last) {
+        CadSolid solid = new CadSolid();
+        solid.setOutlineCorners(start, next, opposite, last);
+        return solid;
+    }
+
+    /**
      * Gets the extrusion direction.
      */
     @CadPointSpec(groupCode = 210, minCount = 220, maxCount = 230, flags = 0x01, name = SUBCLASS_NAME)
